Building one of these lambdas today means calling a constructor that takes two ints and two untyped objects, in an order that differs from the field order. Nothing checks that the captured values fit the chosen variant. Swapping the two ints, or passing the state and view model the wrong way round, compiles fine and only fails later with a ClassCastException when the composable is recomposed. Callers should have a typed way to build each of the three forms, so that such mistakes are caught at compile time. The existing constructor must keep working unchanged.

The class holds four captured values and picks one of three static recompose functions in invoke based on the int variant. Case 0 casts kind to String and lambda to J6.r_2 and calls AnimationKt.recomposeAnimatedContent. Case 1 casts them to ListTopBarUiState and ListTopBarViewModel and calls ListTopBarKt.recomposeListTopBar. Every other value falls into default, which casts to v0.d_2 and J6.a_2 and calls ButtonKt.recomposeIconButton. The only way to build an instance is the public constructor (int content, int variant, Object kind, Object lambda). Its own Javadoc has to warn that the first int becomes content and the second becomes variant, and the header comment admits that a mismatch only shows up as a ClassCastException inside invoke.

That is the gap. Every call site has to know the magic numbers 0 and 1, remember that any other number means the icon button form, keep the two ints in the right order, and pair kind and lambda with the right types, all with no help from the compiler. Take the documented example, new AnimationListTopBarLambda(7, 1, state, vm). It works and gives variant 1 with content 7. Now write it as new AnimationListTopBarLambda(1, 7, state, vm). It still compiles, but the result has variant 7 and content 1. invoke lands in default and fails casting a ListTopBarUiState to v0.d_2. Swap state and vm instead and case 1 fails casting the view model to ListTopBarUiState. In both cases the error surfaces during recomposition, far from the line that caused it.

I want one typed entry point per form. Each static factory takes kind and lambda with exactly the types its branch casts to, plus the content int, and fills in the right variant itself. forListTopBar(state, vm, 7) then produces the same object as the constructor example: variant 1, content 7. forListTopBar(vm, state, 7) no longer compiles. forAnimatedContent takes a String and a J6.r_2, and forIconButton takes a v0.d_2 and a J6.a_2. The parameter order in the factories follows the order in which invoke forwards the values, kind then lambda then content, so the call reads like the call it ends up making.

To go with the factories, I give the variant numbers names: VARIANT_ANIMATED_CONTENT as 0, VARIANT_LIST_TOP_BAR as 1 and VARIANT_ICON_BUTTON as 2. The switch then uses the first two as case labels, so the dispatch and the factories cannot drift apart. The icon button form stays in default. Any variant other than 0 or 1 must keep dispatching there exactly as it does now, and changing that to an explicit case 2 with a throwing default would alter behaviour for existing constructor callers. The constant's comment states that other values behave the same. Since these are compile-time constants, the switch keeps the same shape.

I considered a checking constructor that verifies kind and lambda with instanceof against the variant and throws early. That moves the failure earlier but still leaves it at runtime. It also changes which exception a bad constructor call produces, which existing callers might notice. The factories are purely additive. The constructor, the public final fields and invoke keep their behaviour, so anything that builds these objects today still gets the same result. I also avoid a separate subclass per variant, because the whole point of the class is a single implementation of p_2 shared by the three forms.

The header comment needs a small update. Its claim that a mismatch fails only at invoke time is still true for the raw constructor, but it should point readers at the typed factories, which rule that failure out. The constructor's Javadoc remains accurate as written.

A test should check that each factory yields the expected variant, kind, lambda and content. In particular, forListTopBar(state, vm, 7) should match new AnimationListTopBarLambda(7, 1, state, vm) field for field, and forIconButton should give variant 2. It should also check that an instance built by the constructor with variant 5 still dispatches to the icon button path, so the default branch is pinned down.

@@ -4,6 +4,8 @@
  * lambda to the types its target expects, casts the first argument to j and unboxes the second as
  * an int, and content is always passed third. If a variant's captured values do not match its
  * branch, the failure is a ClassCastException when invoke runs, not when the object is built.
+ * The static factories take each variant's values with their real types, so building through
+ * them turns such a mismatch into a compile error; only the raw constructor can still produce it.
  */
 package com.wellerix.core.ui.component;
 
@@ -16,6 +18,13 @@
 import com.wellerix.feature.main.list.ListTopBarViewModel;
 
 public final class AnimationListTopBarLambda implements p_2 {
+    /** Variant that dispatches to AnimationKt.recomposeAnimatedContent. */
+    public static final int VARIANT_ANIMATED_CONTENT = 0;
+    /** Variant that dispatches to ListTopBarKt.recomposeListTopBar. */
+    public static final int VARIANT_LIST_TOP_BAR = 1;
+    /** Variant that dispatches to ButtonKt.recomposeIconButton; any other value does the same. */
+    public static final int VARIANT_ICON_BUTTON = 2;
+
     // Selects which function invoke dispatches to.
     public final int variant;
     public final Object kind;
@@ -33,10 +42,26 @@
         this.content = content;
     }
 
+    /** Builds the form that recomposes animated content, with typed captured values. */
+    public static AnimationListTopBarLambda forAnimatedContent(String kind, J6.r_2 lambda, int content) {
+        return new AnimationListTopBarLambda(content, VARIANT_ANIMATED_CONTENT, kind, lambda);
+    }
+
+    /** Builds the list top bar form, with typed captured values. */
+    public static AnimationListTopBarLambda forListTopBar(
+            ListTopBarUiState kind, ListTopBarViewModel lambda, int content) {
+        return new AnimationListTopBarLambda(content, VARIANT_LIST_TOP_BAR, kind, lambda);
+    }
+
+    /** Builds the icon button form, with typed captured values. */
+    public static AnimationListTopBarLambda forIconButton(v0.d_2 kind, J6.a_2 lambda, int content) {
+        return new AnimationListTopBarLambda(content, VARIANT_ICON_BUTTON, kind, lambda);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_ANIMATED_CONTENT:
                 {
                     String kind = (String) this.kind;
                     J6.r_2 lambda = (J6.r_2) this.lambda;
@@ -44,7 +69,7 @@
                     int intValue = (Integer) changedArg;
                     return AnimationKt.recomposeAnimatedContent(kind, lambda, content, composer, intValue);
                 }
-            case 1:
+            case VARIANT_LIST_TOP_BAR:
                 {
                     ListTopBarUiState kind = (ListTopBarUiState) this.kind;
                     ListTopBarViewModel lambda = (ListTopBarViewModel) this.lambda;
